The memory-check gate repeats the same work several times inside one long request method. It forces GC and records heap usage in two places. It subtracts the "before" reading from the "after" reading and floors the result at zero in two places. The current-step keys are spelled out as string literals in every spot. Because of this, the first measurement and the re-check can drift apart when only one copy is touched. Please fold the repetition together so each rule exists once. The recorded keys, the gap values, the statistics and the debug output must stay exactly as they are.

Around the call to `frameWorker.execute`, `doProcess` takes a heap reading before and after it. The "before" reading is three `System.gc()` calls followed by `HeapMemoryMonitor.getCurrentStep().put("HMA-MMF", HeapMemoryMonitor.getUseHeapMemory())`. The "after" reading is the same three calls followed by a put under `"HMA-MMS"`. After that the method reads both values back and computes `CalUtil.math(hma_mms, '-', hma_mmf)`. If `CalUtil.compare(h_amt, "<", "0")`, it replaces the result with `"0"`. When the gap is at least `"10000"`, it runs one more `System.gc()`, puts `"HMA-MMS"` again, reads it back and repeats the subtract-and-floor pair.

So the same idea is written out three times for the measurement and twice for the gap. The measurement is "request GC n times, then store the current heap usage under a key". The gap is "after minus before, never negative". The key strings `"HMA-MMF"` and `"HMA-MMS"` are typed by hand in six spots. If someone changes the floor rule in the first gap computation and misses the one inside the retry branch, the retry starts reporting negative gaps. The statistics below would then get a negative `h_amt` in the sum, average and min. A typo in one of the key literals would quietly read `null` for one side.

My plan has three parts. Each measurement becomes a call to a small private method that takes the key and the number of GC requests. The gap becomes a private method that takes the "after" and "before" strings and returns the floored difference. The two keys, and the three-GC count used for both main readings, become private constants. The threshold `"10000"` stays a literal in the retry condition, because it appears only once and its comment already explains it.

One alternative is a single helper that both measures and returns the stored value. That would also remove the separate `get` calls. I am not doing it because it would change when the "before" value is read. Today `hma_mmf` is read back from the current step only after `frameWorker.execute` and `CommandChecker.parseCommand` have run. The worker probably does not touch the current step, but that still has to be checked. Reading it earlier could change behaviour if the step object gets reset during execution. So the measurement helper only stores, and the reads stay exactly where they are.

Another option is to pull the whole statistics block (last, count, sum, average, max, min) into its own method. That block has no duplication of its own; it is just long. Moving it would make the change larger without removing any repeated rule, so I leave it alone. The max/min else-if and its comment stay untouched.

The measurement helper loops `gcCount` times over `System.gc()` and then calls `HeapMemoryMonitor.getCurrentStep().put(key, HeapMemoryMonitor.getUseHeapMemory())`. I keep the call shape that is used today, so whatever type `getUseHeapMemory` returns goes into `put` exactly as before. The main readings pass the three-GC constant. The retry passes `1`, which matches the single `System.gc()` the retry branch does now. The order inside each reading stays GC first, then the put.

The gap helper is two lines of existing code: `CalUtil.math(after, '-', before)` and the `"<", "0"` floor, with the result returned. Both call sites assign it to `h_amt`. The first call passes `hma_mms, hma_mmf`. The retry call passes the freshly read `hma_mms` with the unchanged `hma_mmf`, which is what the comment "fresh reading against the same before value" describes. The argument order puts "after" first, matching the existing subtraction, so nobody has to swap operands in their head.

Take the example from the existing comment: before 50000, after 62000. Today the gap is 12000, which is at least 10000, so the branch logs "SYSTEM GC 1차 :12000". It then runs one GC, re-reads, and if the new "after" is 55000 it logs "SYSTEM GC 2차 :5000". With the helpers, the first `calcHeapGap("62000", "50000")` gives "12000" and takes the same branch. `measureHeapMemory(KEY_AFTER, 1)` runs one GC and stores the new reading, and `calcHeapGap("55000", "50000")` gives "5000". The log lines and the value passed on to the statistics are identical.

For a request that frees memory, say before 50000 and after 48000, the raw difference today is -2000 and the floor turns it into "0". The branch is skipped and the statistics receive "0". The helper applies the same comparison and returns "0", so that case also stays the same. A gap of exactly 10000 still enters the retry, because the `">="` comparison is kept as it is.

The stored keys keep their exact strings, because the constants hold `"HMA-MMF"` and `"HMA-MMS"`. Anything else in the program that reads the current step by those names keeps working. The `"(*) GAP"` debug line still prints `hma_mmf` and `hma_mms`, and those variables are assigned the same way. The comments above the first two GC sites still apply, since the helper still only requests GC for the sake of the measurement. The retry branch's own comments are replaced by one line that says it re-measures after a single GC. The gap comment stays above the call that now computes it.

Nothing public changes. `doProcess`, `doGet`, `doPost`, `init` and `destroy` keep their signatures and the `synchronized` modifier. The new methods and constants are private. The test calls `init()` and then `doProcess` twice with `/fw/ADM000.R07.cmd`, and it compiles and behaves as before.

A test should pin down three things. After two requests for the same command, the count statistic for `ADM000.R07` is 2. Every recorded last/min/max/avg value is a non-negative number, which guards the floor in both gap computations. After a request, the current step still holds entries under `"HMA-MMF"` and `"HMA-MMS"`. A focused check of the gap helper through the servlet would need heap control, so asserting non-negativity and the key names is the practical contract.

@@ -33,6 +33,13 @@
 	 * the stack trace.
 	 */
 	private WebFrameWorker frameWorker = null;
+	
+	/** 요청 처리 전 Heap 사용량을 현재 단계에 기록하는 키 */
+	private static final String KEY_BEFORE = "HMA-MMF";
+	/** 요청 처리 후 Heap 사용량을 현재 단계에 기록하는 키 */
+	private static final String KEY_AFTER = "HMA-MMS";
+	/** 요청 전후 측정 시 GC 요청 횟수 */
+	private static final int GC_COUNT = 3;
 	
 	@Override
 	public void init() {
@@ -72,10 +79,7 @@
 	public synchronized void doProcess(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
 			// 메모리 사용량 체크때문에 넣기만 함 
-			System.gc();
-			System.gc();
-			System.gc();
-			HeapMemoryMonitor.getCurrentStep().put("HMA-MMF", HeapMemoryMonitor.getUseHeapMemory());
+			measureHeapMemory(KEY_BEFORE, GC_COUNT);
 			
 			// 프레임워크 워커 실행
 			frameWorker.execute(request, response);
@@ -84,33 +88,25 @@
 			String cmd = CommandChecker.parseCommand(request);
 	
 			// 메모리 사용량 체크때문에 넣기만 함
-			System.gc();
-			System.gc();
-			System.gc();
-			HeapMemoryMonitor.getCurrentStep().put("HMA-MMS", HeapMemoryMonitor.getUseHeapMemory());
+			measureHeapMemory(KEY_AFTER, GC_COUNT);
 			
 			String hma_mms, hma_mmf, h_amt;
-			hma_mmf = HeapMemoryMonitor.getCurrentStep().get("HMA-MMF");
-			hma_mms = HeapMemoryMonitor.getCurrentStep().get("HMA-MMS");
+			hma_mmf = HeapMemoryMonitor.getCurrentStep().get(KEY_BEFORE);
+			hma_mms = HeapMemoryMonitor.getCurrentStep().get(KEY_AFTER);
 			// Gap = after minus before, floored at 0. Example: before 50000, after 62000 gives a
 			// gap of 12000.
-			h_amt = CalUtil.math(hma_mms, '-', hma_mmf);
-			if (CalUtil.compare(h_amt, "<", "0")) h_amt = "0";
+			h_amt = calcHeapGap(hma_mms, hma_mmf);
 			
 			// A gap of 10000 or more (in the units of getUseHeapMemory) triggers one more gc and a
 			// fresh reading against the same "before" value.
 			if (CalUtil.compare(h_amt, ">=", "10000")) {
 				EngineLog.debug("SYSTEM GC 1차 :" + h_amt);
 
-				// 메모리 사용량 체크때문에 넣기만 함
-				System.gc();
+				// 메모리 재체크 (GC 1회 후 재측정)
+				measureHeapMemory(KEY_AFTER, 1);
 				
-				// 메모리 재체크
-				HeapMemoryMonitor.getCurrentStep().put("HMA-MMS", HeapMemoryMonitor.getUseHeapMemory());
-				
-				hma_mms = HeapMemoryMonitor.getCurrentStep().get("HMA-MMS");
-				h_amt = CalUtil.math(hma_mms, '-', hma_mmf);
-				if (CalUtil.compare(h_amt, "<", "0")) h_amt = "0";
+				hma_mms = HeapMemoryMonitor.getCurrentStep().get(KEY_AFTER);
+				h_amt = calcHeapGap(hma_mms, hma_mmf);
 				
 				EngineLog.debug("SYSTEM GC 2차 :" + h_amt);
 			}
@@ -151,6 +147,31 @@
 		}
 	}
 	
+	/**
+	 * 지정한 횟수만큼 GC를 요청한 뒤 현재 Heap 사용량을 현재 단계의 지정 키에 기록한다.
+	 * @param key 기록할 키 (KEY_BEFORE / KEY_AFTER)
+	 * @param gcCount GC 요청 횟수
+	 */
+	private void measureHeapMemory(String key, int gcCount) {
+		// 메모리 사용량 체크때문에 넣기만 함
+		for (int i = 0; i < gcCount; i++) {
+			System.gc();
+		}
+		HeapMemoryMonitor.getCurrentStep().put(key, HeapMemoryMonitor.getUseHeapMemory());
+	}
+
+	/**
+	 * 처리 후 사용량에서 처리 전 사용량을 뺀 증가량을 구한다. 음수이면 "0"으로 보정한다.
+	 * @param after 처리 후 Heap 사용량
+	 * @param before 처리 전 Heap 사용량
+	 * @return 0 이상의 증가량
+	 */
+	private String calcHeapGap(String after, String before) {
+		String gap = CalUtil.math(after, '-', before);
+		if (CalUtil.compare(gap, "<", "0")) gap = "0";
+		return gap;
+	}
+	
 	public void destroy() {
 	}
 
